The arc's paint is set up twice in this view, once when the view is created and once when a rate is set, and the two copies must be kept in step by hand. Each also builds a throwaway paint only to clone it, and the black used for an unknown color code is an unstated side effect. We want the stroke setup described once, and the color choice, including the black fallback, readable at a glance. Colors, stroke width, smoothing and redraw behavior must stay exactly as they are for existing callers.

Both init and setRate follow the same roundabout routine. They create a local mPaint, put a color on it, copy it into the paint field with the copy constructor, and then set the anti-alias flag, the stroke width and the stroke style on the copy. The first object carries nothing except the color and is dropped at once. A reader has to stop and ask whether the copy matters, and it does not: nothing holds on to mPaint after the copy is taken.

The larger cost is that the three setup calls after the copy are repeated word for word. Anyone who changes how the arc is stroked, say by adding a round cap, has to remember both methods. If only init gets the change, the arc looks right until the first setRate call swaps in a paint built the old way. The sensible cure is one private method that takes a color and returns a finished paint, with both methods assigning its result to the field.

I considered having setRate simply recolor the existing paint, which would be shorter still. That is a different behavior, though. Today setRate replaces the paint object, so anything else configured on the old one disappears, and the comment above the method says outright that the whole paint is replaced. Reusing the object would let such settings survive. Building a fresh paint each time keeps that contract, so the shared method always returns a new instance.

I also considered passing the anti-alias flag to the Paint constructor, the usual short form. The present code calls setFlags, which overwrites the whole flag set, whereas the constructor may combine the given flag with platform defaults. For a solid stroked arc the picture should be the same, but the flags stored on the object could differ. Keeping the setFlags call costs one line and avoids having to argue the point, so the helper configures the paint with the same setters as now.

In setRate the switch can then choose a plain int instead of mutating a temporary paint. The missing default case matters here. With code 7 today, no case matches, mPaint keeps the black that a new Paint starts with, and that black is copied into the field. With an int local, the compiler insists on a value for every path, so the fallback has to be written down as Color.BLACK, which is the same opaque 0xFF000000. That needs an import of android.graphics.Color, and the comment about the new Paint's default should speak of a black arc instead.

Two calls show that results hold. For setRate(50, 2), the present lines store 50, load common_brighter_red into mPaint, copy it, and finish with an anti-aliased stroke at the current strokeWidth. The new lines store 50, load the same red into the local, and get back a paint with the same color, flag, width and style. For setRate(30, 7), both versions store 30 and end with a black stroked paint. In init, a paintColor of 0xFFFF5722 reaches the paint unchanged either way.

The numeric codes have to stay ordinary ints. PersonalChaFragment passes position + 1 as the second argument, so position 0 gives orange, 1 gives red and 2 gives green, while position 3 would give code 4 and a black arc. Swapping in an enum would break that call for little gain, and rejecting unknown codes would turn a black arc into a crash. I also leave the rate assignment ahead of the color lookup, and I add no invalidate, since the comment documents that the new rate shows on the next draw.

A test should pin the paint after setRate for codes 1, 2 and 3 against the three color resources, and for 0 and 4 against black. It should also check that the style is STROKE, that the anti-alias flag is set, that the width equals the view's current stroke width, and that a second setRate call yields a different Paint object from the first. The same style, flag and width checks on a newly constructed view would confirm that both routes agree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -60,12 +61,19 @@
     }
 
     private void init() {
-        Paint mPaint = new Paint();
-        mPaint.setColor(paintColor);
-        paint = new Paint(mPaint);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createArcPaint(paintColor);
+    }
+
+    /**
+     * Builds a new anti-aliased stroke paint in the given color, using the current strokeWidth.
+     */
+    private Paint createArcPaint(int color) {
+        Paint arcPaint = new Paint();
+        arcPaint.setColor(color);
+        arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        return arcPaint;
     }
 
     @Override
@@ -92,29 +100,27 @@
 
     /**
      * Replaces the whole paint, so an earlier setpaintColor is lost; a code other than 1, 2 or 3
-     * leaves the new Paint at its default black. No invalidate is called, so the new rate appears
+     * gives a black arc. No invalidate is called, so the new rate appears
      * on the next draw.
      */
     public void setRate(float rate, int color) {
-        Paint mPaint = new Paint();
         this.rate = rate;
+        int arcColor;
         switch (color) {
             case 1:
-                mPaint.setColor(getResources().getColor(R.color.common_brighter_orange));
+                arcColor = getResources().getColor(R.color.common_brighter_orange);
                 break;
             case 2:
-                mPaint.setColor(getResources().getColor(R.color.common_brighter_red));
+                arcColor = getResources().getColor(R.color.common_brighter_red);
                 break;
             case 3:
-
-                mPaint.setColor(getResources().getColor(R.color.common_brighter_green));
+                arcColor = getResources().getColor(R.color.common_brighter_green);
+                break;
+            default:
+                arcColor = Color.BLACK;
                 break;
         }
-        paint = new Paint(mPaint);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
+        paint = createArcPaint(arcColor);
     }
 
     public void setpaintColor(int color) {
